Putting a voice chat on hold today means calling stopRecord, which ends the capture thread, sends the native side its end-of-data callback and releases the recorder and the built-in effects. Getting the microphone back then needs a fresh initRecord and startRecord, which rebuild the buffer and recorder and re-cache the buffer address. We need a real pause and resume. Pause should stop the microphone but keep the recorder, buffer and effects in place, with no data and no end signal reaching native code while paused. Resume should continue on the same 10 ms chunks, and stopping while paused must still work cleanly.

The capture lifecycle in this class has three public steps. initRecord builds the AudioRecord and the direct ByteBuffer and caches the buffer's address natively. startRecord starts recording and launches AudioRecordThread. stopRecord tells the thread to stop, joins it with a two-second deadline, releases mEffects and the recorder, and sets mAudioRecord to null. The class header says so directly: a new initRecord is needed before the next start. Nothing sits between "recording" and "torn down", so the only way to silence the microphone for a while is the full teardown.

That teardown is costly in several ways, and some of them are visible to native code. At the end of run the thread sends a zero-length nativeOnDataRecorded, and the comment there defines it as "no more data will arrive". A hold therefore looks to native code like the end of the stream. Resuming means calling initRecord(16000) again. That allocates a new 320-byte direct buffer for 160 frames and calls nativeCacheDirectBufferAddress with a different address, and the native side has to cope with all of that mid-call. The effects object is created only in the constructor and is released in stopRecord. A later initRecord probably hands a released object the new session id, so the built-in AEC and NS may not survive a stop/init cycle; that still has to be checked. A pause that never releases anything avoids the question altogether.

The obvious shortcut is to stop and restart the AudioRecord directly from the caller's thread. The code rules that out. The thread comment says run owns the final stop() so that stop never runs while a read is still in progress, and read is blocking. Calling stop() or startRecording() from the control thread would race the capture loop. So the pause has to be carried out by the capture thread itself, between reads, just like the final stop.

A second idea is to keep the thread reading and simply not call nativeOnDataRecorded while paused. That would be simpler, but the microphone would stay open, which defeats the point of a hold. It would also burn the urgent-audio thread for nothing. The recorder really has to be stopped.

My design gives AudioRecordThread a small pause state guarded by a private monitor, mPauseLock. It has three fields. mPaused is the request. mIdle means the thread has stopped the recorder and is waiting. mFinished means run has done its last stop. At the top of each loop iteration the thread checks the request. If a pause is pending, waitWhilePaused stops the recorder, sets mIdle and notifies, and then waits on the monitor while the pause stands and mKeepAlive is true. When woken by a resume, it clears mIdle and calls startRecording. It then re-checks getRecordingState, just as startRecord does, because startRecording can return without throwing while the recorder is still not recording. If either check fails, waitWhilePaused returns false. The loop then breaks, and the existing tail of run stops the recorder and sends the zero-length callback. A failed resume thus ends capture the same way an invalid-operation read does today, and native code sees one consistent end signal.

On the caller's side, requestPause sets the flag and then waits on the same monitor for mIdle, with a deadline. It keeps the fixed-deadline, restore-the-interrupt pattern of threadJoinUninterruptibly, so an interrupt cannot stretch the wait. It stops waiting early if the pause is cancelled or the thread has finished. It returns true only when the pause is both still requested and confirmed. The public pauseRecord wraps this with a new two-second constant alongside the join timeout. It returns false with a log line if no thread is running or no confirmation arrives in time. resumeRecord clears the flag and notifies. isRecordPaused reports whether a pause is currently requested.

Waiting for confirmation matters because the caller's reason to pause is usually that the microphone should actually be off when the call returns. A read lasts about one chunk, 10 ms, so in normal operation the confirmation arrives almost at once, and the two-second bound only covers a stuck read. If pauseRecord times out, the request stays in force, so the thread will still pause when its read returns. resumeRecord cancels it. I document that rather than trying to undo the request, because undoing would race the thread.

stopRecord has to keep working while paused. Otherwise the thread would sit in wait() and the join would time out. So stopThread now also takes mPauseLock and notifies after setting mKeepAlive. The waiter checks mKeepAlive while holding the lock, and the notify needs the lock too, so the wakeup cannot be lost. The woken thread sees mKeepAlive false and returns false. run then calls stop() once more on the already stopped recorder, where the existing try/catch covers any IllegalStateException, and sends the zero-length callback. The join succeeds, and stopRecord goes on releasing as before. I add a sentence to the stopRecord doc so this case is stated.

There is one more path to cover: the thread can end on its own, on ERROR_INVALID_OPERATION or a failed restart, while a caller is blocked in requestPause. For that, run sets mFinished under the lock and notifies right after its final stop. The waiting caller then gets false at once instead of waiting out the deadline. An InterruptedException inside the paused wait is treated as a request to end. It sets mKeepAlive false, since nothing else in the class interrupts the thread, and an interrupt there can only mean someone wants it gone.

Several edge cases fall out of the flags. Pausing twice returns true immediately on the second call, because mIdle is already set. A pause followed by a resume before the thread reaches its check never stops the recorder at all. In that case the caller blocked in requestPause sees mPaused cleared and returns false. A resume followed quickly by another pause, before the waiter reacquires the lock, leaves the thread waiting, because the condition it re-checks is true again. mIdle stays true throughout, so the second pauseRecord returns true at once. pauseRecord and resumeRecord without a running thread return false instead of asserting. That keeps them safe for UI code, while startRecord and stopRecord keep their existing assertions.

Here is how the two cases compare at 16000 Hz. Today, holding means stopRecord, then initRecord(16000) returning 160, then startRecord. Native code receives a zero-length end callback and a new buffer address, and the effects object has been released in between. With the change, pauseRecord returns true within about one 10 ms read, and nativeOnDataRecorded is not called at all during the hold. After resumeRecord the loop again reads 320 bytes into the same buffer whose address was cached once. A stopRecord issued during the hold returns true, and native code gets exactly one zero-length callback.

None of the existing signatures, return values or messages change. initRecord(16000) still returns 160 and a second call still returns -1. startRecord and stopRecord still return true. The static helpers are untouched. The new thread comment replaces the one that credited the thread only with the final stop(), because it now owns every stop and restart. The class header describes the hold.

A test should pin down four things. First, pauseRecord returns true after startRecord and isRecordPaused reports true. Second, resumeRecord returns true and isRecordPaused then reports false. Third, stopRecord returns true while paused and the thread has ended. Fourth, pauseRecord and resumeRecord return false before startRecord and after stopRecord. If the test harness can observe native callbacks, it should also check that no callback arrives between pause and resume, and that exactly one zero-length callback arrives after stopRecord.

@@ -3,7 +3,9 @@
  * The native object handle given to the constructor is passed back on every native call.
  * initRecord builds the AudioRecord and a direct ByteBuffer and caches the buffer's address
  * natively. startRecord then starts capture and a thread that fills that buffer and reports each
- * full read to the native side. stopRecord ends the thread and releases the recorder, so a new
+ * full read to the native side. pauseRecord and resumeRecord stop and restart capture on that
+ * same thread while keeping the recorder, buffer and effects, so a hold needs no new initRecord
+ * and sends native code nothing. stopRecord ends the thread and releases the recorder, so a new
  * initRecord is needed before the next start; static helpers probe sample rates, check permission,
  * set the audio mode and join threads with a deadline.
  */
@@ -30,6 +32,10 @@
 	private static final String TAG = "KChat";
 	
 	private static final  long AUDIO_RECORD_THREAD_JOIN_TIMEOUT_MS = 2000;
+	/**
+	 * Longest time pauseRecord waits for the capture thread to confirm the recorder is stopped.
+	 */
+	private static final  long AUDIO_RECORD_THREAD_PAUSE_TIMEOUT_MS = 2000;
 	
     public static final int AUDIO_CHANNEL_COUNT = 1;
     public static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
@@ -79,8 +85,8 @@
     private KAudioEffects mEffects = null;
 
     /**
-     * Capture loop run on its own thread between startRecord and stopRecord; it owns the final
-     * stop() of the recorder.
+     * Capture loop run on its own thread between startRecord and stopRecord; it owns every stop()
+     * and restart of the recorder, including those around a pause, so neither runs during a read.
      */
     private class AudioRecordThread extends Thread {
         /**
@@ -88,6 +94,17 @@
          * synchronization.
          */
         private volatile boolean mKeepAlive = true;
+        /**
+         * Guards the pause state below and is the monitor a paused thread waits on; stopThread
+         * notifies it too, so a paused thread can still end.
+         */
+        private final Object mPauseLock = new Object();
+        /** Set by requestPause and cleared by requestResume; guarded by mPauseLock. */
+        private boolean mPaused = false;
+        /** True while the thread has stopped the recorder and is waiting out a pause. */
+        private boolean mIdle = false;
+        /** True once run has stopped the recorder for the last time. */
+        private boolean mFinished = false;
 
         public AudioRecordThread(String name) {
             super(name);
@@ -106,6 +123,14 @@
             // buffer.
             int sizeInBytes = mByteBuffer.capacity();
             while (mKeepAlive) {
+                // A pending pause is handled between reads, never during one; if the recorder
+                // cannot be restarted afterwards the loop ends as if stopThread had been called.
+                if (isPaused()) {
+                    if (!waitWhilePaused()) {
+                        break;
+                    }
+                    continue;
+                }
                 int bytesRead = mAudioRecord.read(mByteBuffer, sizeInBytes);
                 // Only complete chunks reach native code; a short positive read is logged and its
                 // data dropped, so the native side always sees a fixed size.
@@ -131,6 +156,12 @@
                 Log.e(TAG, "AudioRecord.stop failed: " + e.getMessage());
             }
             
+            // Wakes a pauseRecord caller still waiting for a pause this thread will never reach.
+            synchronized (mPauseLock) {
+                mFinished = true;
+                mPauseLock.notifyAll();
+            }
+
             // A zero-length callback tells the native side that no more data will arrive.
             nativeOnDataRecorded(mNativeAudioRecord, 0);
         }
@@ -138,6 +169,99 @@
         public void stopThread() {
             if(DEBUG) Log.d(TAG, "stopAudioThread");
             mKeepAlive = false;
+            // A thread waiting out a pause must wake up to see that it should end.
+            synchronized (mPauseLock) {
+                mPauseLock.notifyAll();
+            }
+        }
+
+        public boolean isPaused() {
+            synchronized (mPauseLock) {
+                return mPaused;
+            }
+        }
+
+        /**
+         * Asks the loop to stop the recorder and wait, then waits up to timeoutMillis for it to
+         * confirm. Returns true only when the recorder is confirmed stopped for this pause; after
+         * a false result the request stays in force until requestResume clears it.
+         */
+        public boolean requestPause(long timeoutMillis) {
+            synchronized (mPauseLock) {
+                mPaused = true;
+                long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+                long remaining = timeoutMillis;
+                boolean interrupted = false;
+                while (mPaused && !mIdle && !mFinished && remaining > 0) {
+                    try {
+                        mPauseLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+                if (interrupted) {
+                    // Restore interrupted state
+                    Thread.currentThread().interrupt();
+                }
+                return mPaused && mIdle;
+            }
+        }
+
+        public void requestResume() {
+            synchronized (mPauseLock) {
+                mPaused = false;
+                mPauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Runs on the capture thread only. Stops the recorder, waits until the pause is lifted or
+         * the thread is told to end, and restarts the recorder; returns false when capture should
+         * end instead of continuing.
+         */
+        private boolean waitWhilePaused() {
+            if(DEBUG) Log.d(TAG, "AudioRecordThread paused");
+            try {
+                mAudioRecord.stop();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "AudioRecord.stop failed: " + e.getMessage());
+            }
+
+            synchronized (mPauseLock) {
+                mIdle = true;
+                mPauseLock.notifyAll();
+                while (mPaused && mKeepAlive) {
+                    try {
+                        mPauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // Nothing else interrupts this thread, so an interrupt means it should end.
+                        Log.e(TAG, "AudioRecordThread interrupted while paused");
+                        mKeepAlive = false;
+                    }
+                }
+                mIdle = false;
+            }
+
+            if (!mKeepAlive) {
+                return false;
+            }
+
+            try {
+                mAudioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "AudioRecord.startRecording failed: " + e.getMessage());
+                return false;
+            }
+
+            // As in startRecord, startRecording can return without the recorder actually recording.
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "AudioRecord.startRecording failed");
+                return false;
+            }
+
+            if(DEBUG) Log.d(TAG, "AudioRecordThread resumed");
+            return true;
         }
     }
 
@@ -293,7 +417,7 @@
 
     /**
      * Signals the thread, waits up to two seconds for it, then releases the effects and recorder
-     * whether or not the join succeeded.
+     * whether or not the join succeeded. A paused thread is woken so that it ends as well.
      */
     public boolean stopRecord() {
     	Log.d(TAG, "stopRecord");
@@ -312,6 +436,45 @@
         mAudioRecord = null;
         
         return true;
+    }
+
+    /**
+     * Stops capture without ending the thread or releasing the recorder, buffer or effects; no
+     * callbacks reach native code while paused. Returns true once the capture thread confirms the
+     * recorder is stopped, or false if no recording is running or no confirmation comes within two
+     * seconds, in which case the pause stays pending until resumeRecord.
+     */
+    public boolean pauseRecord() {
+        Log.d(TAG, "pauseRecord");
+        if (mAudioThread == null) {
+            Log.e(TAG, "pauseRecord() called without startRecord()");
+            return false;
+        }
+        if (!mAudioThread.requestPause(AUDIO_RECORD_THREAD_PAUSE_TIMEOUT_MS)) {
+            Log.e(TAG, "Pause of AudioRecordJavaThread was not confirmed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets a paused capture thread restart the recorder and continue reading; returns false only
+     * when no recording is running. If the restart fails, the thread ends and sends the
+     * zero-length callback, as it does after stopRecord.
+     */
+    public boolean resumeRecord() {
+        Log.d(TAG, "resumeRecord");
+        if (mAudioThread == null) {
+            Log.e(TAG, "resumeRecord() called without startRecord()");
+            return false;
+        }
+        mAudioThread.requestResume();
+        return true;
+    }
+
+    /** True while a pause is requested on a running recording and not yet lifted. */
+    public boolean isRecordPaused() {
+        return mAudioThread != null && mAudioThread.isPaused();
     }
 
     // Checks that the created AudioRecord uses the requested parameters.
